Binding WeChat on the account page can get stuck. A tap on bind opens WeChat, and further taps are ignored until that launch fails or is answered. If the user simply leaves WeChat, and no answer ever comes, the bind button does nothing for as long as the page lives, with no message. A launch that has gone unanswered for about ten seconds should no longer block a fresh attempt, while a quick second tap must still be ignored. Logging out should also end a waiting launch, so it cannot hold up a later bind.

The bind action starts with a guard: it returns when `isWechatBusy` is set, when `wechatBound` is set, or when `wxLaunching` is true. The last of these is raised just before the auth request goes out. Within that branch the only thing that lowers it again is the path where `sendAuthRequest` returns false, and the comment beside it says as much.

So once a launch succeeds, this code relies on someone else to lower the flag. `wxLaunching` is a public mutable property, and the handler for WeChat's answer is probably what resets it. That works when an answer arrives. It cannot work when none does, for example when the user opens WeChat, goes to the home screen and returns to the app by the task switcher. No failure is reported and no reply is posted, so the flag stays true.

From then on every tap falls into the guard and returns before any effect is sent. The user sees a button that looks alive and does nothing, and only a new view model gets them out. The cause is that the flag records that a launch began but not when, so the guard cannot tell a launch from half a second ago from one that was abandoned five minutes ago.

The flag still has a job. Opening WeChat takes a moment, and a second tap in that gap must not send a second request. Dropping `wxLaunching` from the guard would trade a stuck button for doubled requests. What I want is for the flag to count only while it is young, so I record the start time and compare it with a limit.

For the limit I choose ten seconds. A tap on this page normally means the user is back on it, or that WeChat has not come up yet, so the window only has to cover a slow start and the delivery of an answer. It does not have to cover the time someone spends reading the consent screen, because they are not tapping here meanwhile. A minute would be safe too, but it would leave a returning user with a dead button for most of that minute.

The obvious alternative is a coroutine that waits and then lowers the flag. I prefer to check the age at the next tap. A timer would need cancelling on failure, on an answer and on a relaunch, and a forgotten one could lower the flag of a newer launch. It would also lower the flag behind a user who is merely slow in WeChat, which could matter if the answer handler looks at it. With the check made on a tap, the flag stays up until someone actually asks to start again.

Another option is to have the page report that it has resumed and to reset the flag then. That would be quicker for the user, but it needs the screen to cooperate, and resuming can come just before the answer is delivered. Keeping the rule inside the view model gives a bounded wait without asking anything of the composables.

The start time has to be recorded wherever the flag is raised. Since `wxLaunching` is public and other code or a test may set it directly, I put the stamp in its setter and not beside the one assignment in the bind flow. Otherwise a flag raised from outside would carry a start of zero and might count as expired at once. The setter writes the time first and the flag second, and both are volatile, so a thread that reads true also reads the matching start.

For the clock I use `System.nanoTime()`. Wall time can jump when the user or the network adjusts it, which could expire a launch early or hold it for hours. The Android elapsed-time call would also count deep sleep, but it is awkward in plain JVM tests, and pausing during sleep only lengthens the wait slightly. I compare by subtraction, as that clock requires. The reading goes through a small internal function property, so a test can move time forward without sleeping, and the constructor keeps its empty parameter list, which the tests rely on.

Take a first tap at second 0 that launches successfully and is never answered. A tap at second 3 returns at the guard today, and it still does, since three seconds is below the limit. A tap at second 12 also returns today, as would one an hour later. Under the new rule twelve seconds is past the limit, so the flag is lowered, the flow runs on, `EventCallback` is sent and a new auth request goes out. At exactly ten seconds the launch counts as expired, because the comparison is a strict less-than.

Expiry lowers the flag before the installation check, and that order matters. If WeChat was uninstalled in the meantime, the tap sends `ClickEvent` and returns, and the flag is then correctly false. The state checks still come first in the guard, so a busy or bound account returns without touching the launch at all. A late answer to the first request can still arrive after a relaunch; nothing here filters answers, so its handling remains with whatever receives it now.

Logout needs a matching step. It already clears the pending bind data first, yet it leaves `wxLaunching` as it was. If the view model outlives the logout, the next bind would wait on a launch that belonged to the previous account. Lowering the flag right after `clearPending()` keeps the two together and ahead of `LogoutComplete`.

Because the bind flow now has an expiry rule to explain, I move it out of the `when` into its own private function, with the age check in a second one beside it. The early returns behave the same there, as the branch has nothing of its own left to do after them. The register call, the installation check, the effects and their order all carry over unchanged. The summary at the top of the file mentions the `wxLaunching` guard and what logout clears, so it has to mention the time limit and the dropped launch as well.

A test should replace the clock and pin both sides of the limit: with `wxLaunching` set at zero, a tap just under ten seconds sends nothing, and a tap at ten seconds gets past the guard. If WeChat is unavailable in the test, that second tap shows up as `ClickEvent` with the flag lowered. I would add a case where the account is busy and the launch is old, which must still send nothing, and one where logout leaves `wxLaunching` false.

@@ -3,8 +3,9 @@
  * state change, a server request or a one-shot effect, and exposes small wrappers that the
  * composables call. On creation it checks for a stored token, then loads the profile through
  * userInfo. WeChat binding goes through WxApiHolder and is guarded by wxLaunching plus the
- * isWechatBusy and wechatBound flags, while unbinding and account deletion go through
- * launchRequest. Logout clears cached user data and the session preferences before sending
+ * isWechatBusy and wechatBound flags; a launch that stays unanswered stops blocking new taps after
+ * WX_LAUNCH_TIMEOUT_NANOS. Unbinding and account deletion go through launchRequest. Logout drops a
+ * waiting launch and clears cached user data and the session preferences before sending
  * LogoutComplete, which is also the effect sent when no token is found.
  */
 package app.feedback
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.update
 
 // ── 账号与微信绑定页面 ViewModel ────────────────────────────────────────────────
+
+/**
+ * How long an unanswered WeChat launch keeps further bind taps out: ten seconds. It only has to
+ * cover WeChat opening and its answer coming back, since a user who is in WeChat cannot tap here.
+ */
+private const val WX_LAUNCH_TIMEOUT_NANOS = 10L * 1_000_000_000L
 
 class AccountBindViewModel : BaseViewModel<SettingsUiState, UpdateFormAction, Any>() {
 
@@ -54,30 +61,7 @@
                 onError   = { _uiState.update { it.copy(isLoadingProfile = false) } }
             )
 
-            InvitationCodeChanged -> {
-                val s = (_uiState.value as SettingsUiState)
-                // Taps are ignored while an unbind is running, when the account is already bound,
-                // or while an auth launch is pending.
-                if (s.isWechatBusy || s.wechatBound || wxLaunching) return
-
-                val app = ApplicationHolder.application
-                WxApiHolder.register(app)
-                val api = WxApiHolder.api
-                if (api == null || !api.isWXAppInstalled) {
-                    sendEffect(ClickEvent); return
-                }
-
-                // Set before the request goes out, so a second tap in between hits the guard
-                // above. Only the failure branch below clears it again.
-                wxLaunching = true
-                sendEffect(EventCallback)
-
-                val launched = WxApiHolder.sendAuthRequest(app)
-                if (!launched) {
-                    wxLaunching = false
-                    sendEffect(LaunchError); return
-                }
-            }
+            InvitationCodeChanged -> startWechatBind()
 
             EventEffect -> sendEffect(FinishEvent)
 
@@ -104,6 +88,8 @@
                 // Pending bind data and the cached nickname, phone and profile are cleared first,
                 // so they are already empty when LogoutComplete is sent.
                 PendingBindStore.clearPending()
+                // A launch still waiting for WeChat belongs to the account that is leaving
+                wxLaunching = false
                 // 清除内存缓存
                 userNickname = null
                 userPhone    = null
@@ -139,11 +125,60 @@
     }
 
     // 正在拉起微信授权
+    // Raising it also records the start time, whoever raises it, so that isLaunchPending can tell
+    // a fresh launch from an abandoned one.
     @Volatile var wxLaunching = false
+        set(value) {
+            // Written before the flag, so a thread that reads true also reads the matching start
+            if (value) launchStartedAt = launchClock()
+            field = value
+        }
+
+    /** The [launchClock] reading of the latest launch; only meaningful while wxLaunching is true. */
+    @Volatile private var launchStartedAt = 0L
+
+    /** Monotonic nanoseconds, so a changed wall clock cannot affect a launch. Tests replace it. */
+    internal var launchClock: () -> Long = { System.nanoTime() }
 
     /** Without a stored session the page has no account to show: it goes to login. */
     private fun handleLoginSession() {
         if (ApplicationHolder.application.sessionManager.getToken() == null) navigate(LogoutComplete)
+    }
+
+    /** Opens WeChat to authorise the bind; its answer comes back on the event bus. */
+    private fun startWechatBind() {
+        val s = (_uiState.value as SettingsUiState)
+        // Taps are ignored while an unbind is running, when the account is already bound,
+        // or while a recent auth launch is still waiting for its answer.
+        if (s.isWechatBusy || s.wechatBound || isLaunchPending()) return
+
+        val app = ApplicationHolder.application
+        WxApiHolder.register(app)
+        val api = WxApiHolder.api
+        if (api == null || !api.isWXAppInstalled) {
+            sendEffect(ClickEvent); return
+        }
+
+        // Set before the request goes out, so a second tap in between hits the guard above.
+        wxLaunching = true
+        sendEffect(EventCallback)
+
+        val launched = WxApiHolder.sendAuthRequest(app)
+        if (!launched) {
+            wxLaunching = false
+            sendEffect(LaunchError)
+        }
+    }
+
+    /**
+     * Whether a launch is still young enough to wait for. WeChat sends no answer when the user just
+     * leaves it, so an old launch is given up here, at the next tap, and not by a timer.
+     */
+    private fun isLaunchPending(): Boolean {
+        if (!wxLaunching) return false
+        if (launchClock() - launchStartedAt < WX_LAUNCH_TIMEOUT_NANOS) return true
+        wxLaunching = false
+        return false
     }
 
     fun navigate(effect: Any) = sendEffect(effect)
